The VIN field stores whatever is typed, including stray spaces, lower-case letters and extra characters. A pasted " 1hgcm82633a004352 " stays as-is in the shared VIN data and the string parameter. Published VINs should be upper-case, contain no whitespace and hold at most 17 characters.

Today publishText copies the raw field text twice, first into vinStore.vin and then into stringParam, before calling resetLayoutAsync. It does no cleanup. A VIN copied from a document with a trailing space, or typed in lower case, is published exactly as typed. So anything else that reads the VinData from scratch pad slot 17 sees a value that does not match the canonical form. A pasted line with extra text also goes through at full length, even though a VIN is 17 characters.

I want a single normalisation step that runs where the text leaves the field. publishText is the one point where the field's text reaches both the store and the string parameter, so both get the same cleaned value there. I put the logic in a small private static helper with a named length constant, so the 17 is not a bare number. For upper-casing I use Character.toUpperCase per character rather than String.toUpperCase(). The no-argument String method depends on the default locale and would turn 'i' into a dotted capital under a Turkish locale. The per-character call has no locale dependence and needs no new import. I don't touch the field while publishing, because calling setText from inside publishText could probably feed back into another publish.

Edge cases: an empty field gives an empty string, as it does now. Whitespace anywhere in the text is dropped, not only at the ends. Characters beyond the seventeenth non-whitespace character are discarded. The field itself still shows what was typed until the layout refresh. After that, getKind probably notices that the stored VIN differs from the field text and pushes the cleaned value back into the field. That only happens while componentFactory.enabledFlag is set, and I still need to check it.

Examples. For " 1hgcm82633a004352 ", the store and parameter currently get the text with both spaces and lower-case letters. With the change they get "1HGCM82633A004352". For "wvw zzz", the current value is "wvw zzz" and the new one is "WVWZZZ". A test should pin down these two cases, an input longer than 17 characters being cut to 17, and an empty input staying empty.

@@ -14,6 +14,22 @@
 public class VinInputPane extends TextFieldInput
 {
   private VinData vinStore;
+
+  /** Number of characters in a complete VIN. */
+  private static final int VIN_LENGTH = 17;
+
+  /** Upper-cases the text and drops whitespace, keeping at most VIN_LENGTH characters. */
+  private static String normalizeVin(String text)
+  {
+    StringBuilder vin = new StringBuilder(VIN_LENGTH);
+    for (int i = 0; i < text.length() && vin.length() < VIN_LENGTH; i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        vin.append(Character.toUpperCase(c));
+      }
+    }
+    return vin.toString();
+  }
 
   public VinInputPane()
   {
@@ -94,12 +110,13 @@
   @Override
   protected void publishText()
   {
-    // Field text goes to the store first, then to the string parameter, then the layout is
-    // refreshed.
-    this.vinStore.vin = this.textField.getText();
+    // Field text is normalized, goes to the store first, then to the string parameter, then
+    // the layout is refreshed.
+    String vin = normalizeVin(this.textField.getText());
+    this.vinStore.vin = vin;
 
     if (this.stringParam != null) {
-      this.stringParam.setValue(this.textField.getText());
+      this.stringParam.setValue(vin);
     }
     this.componentFactory.resetLayoutAsync();
   }
